The sort tests for XML and JSON parameter files do not prove what their comments claim. The reader that is meant to show that "each value moved with its key" is built before the file is sorted. If it keeps what it read at construction, it answers from the unsorted file and the check passes whatever sorting does to the values. Only the order of the first two keys is checked, so a sort that misplaces a third key would go unnoticed. The tests should read the values back from the sorted file and check the full key order.

The two sort tests for structured files go through the helper assertSorted. It takes a generator, the file name, two text fragments and an IPara reader. It calls gen.sort(), reads the file text and asserts that the first fragment occurs and stands before the second. Then it asks the reader for "a" and "b" and expects "1" and "2".

The weak spot is where the reader comes from. In both callers it is written inline as an argument, new ParaXmlImpl(file) or new ParaJsonImpl(file). Java evaluates every argument before the method body runs, so the reader is built while the file still holds the unsorted content, before gen.sort() is ever called. The XML and JSON readers probably parse their file when they are built and serve getValue from what they parsed. In that case the two value checks only repeat what the input already said: b=2 and a=1 in the original order. A sort that put the keys in order but gave them the wrong values would pass, as would one that wrote a file the reader could no longer parse. The javadoc says the helper reads a and b "again", and that is not what happens.

The second gap is the order check. It compares just two fragments, and each input has just two keys. With two keys there is only one pair to compare, so the check cannot catch a sort that moves only the first entry or stops after one swap. A third key gives two neighbouring pairs to compare and makes a partial sort visible.

My fix has two parts. The reader has to be created after sorting, and the order check has to cover any number of keys. For the first part the helper takes a way to open a reader instead of a reader. It calls that after gen.sort() on the path of the sorted file. I rebuild that path as new File(tmp.getRoot(), name).getPath(), which is exactly what write returns, so the reader sees the same file the generator just rewrote.

The obvious tool for "a way to open a reader" is java.util.function.Function with ParaXmlImpl::new. The trouble is that I do not know whether those constructors declare checked exceptions. Today they are called inside methods that throw Exception, so nothing in the file rules it out. A Function cannot wrap a constructor that throws a checked exception. So I declare a small private interface in the test with a single method that takes the file name, returns an IPara and throws Exception. Constructor references bind to it whatever the constructors throw. It stays private to the test, so nothing outside depends on it.

For the order check the helper takes an array of fragments in their expected order. It walks through them, keeping the position of the previous one, starting from -1. Each fragment's indexOf must be strictly greater than the previous position. A missing fragment gives -1, which is never greater than -1 or any later position, so absence fails just as disorder does. That keeps the old meaning of "first must occur", and the full text stays the failure message as before.

For the values the helper takes a map from key to expected value and asserts each entry through the new reader. The key is the message, so a failure names the key that lost its value. Order does not matter there, so the HashMap the file already imports is enough. A small varargs helper builds the map from alternating keys and values, which keeps the call sites on a few lines.

The XML input becomes b, c, a with values 2, 3, 1, so no key starts in place and two swaps at least are needed. The expected fragments are <key>a</key>, <key>b</key> and <key>c</key>, and the expected values are a=1, b=2, c=3. The existing check that the comment before the root survives stays as it is, after the helper call.

The JSON input becomes b as the string "2", c as the number 3 and a as the number 1. The mix matters because the old comment stresses that a number must still read back as "1". A second number shows this holds for more than one entry. The fragments are "\"a\": 1", "\"b\": \"2\"" and "\"c\": 3", and they assume the sorted file keeps the key, colon, space, value layout. The old fragments for a and b already made that assumption, so it is not new.

Take the XML case today. The reader is built on the b, a file. Suppose the sort wrote a with 2 and b with 1. The order assertion sees <key>a</key> before <key>b</key> and passes. A reader that parsed at construction still answers "1" for a and "2" for b, so the test is green over a broken file. With the new helper the reader is opened on the rewritten file, answers "2" for a, and the assertion with message "a" fails.

Now a partial sort on the three-key JSON input that only moves a to the front, giving a, b, c. That happens to be correct. From b, c, a, a single swap of b and a gives a, c, b instead. The old two-fragment check, had it been given only a and b, would pass on a, c, b since a comes before b. The new walk finds "\"c\": 3" before "\"b\": \"2\"", so the position for c is not greater than the one for b, and it fails.

The properties sort test is unaffected. It compares the whole sorted text with an exact expected string, which already pins both order and values. The file does not use a properties reader anywhere, so I leave it alone. Nothing outside this test class uses assertSorted, so changing its parameters breaks no callers. The ParaXmlImpl, ParaJsonImpl and IPara imports all remain in use, through the constructor references and the new interface.

@@ -203,33 +203,65 @@
 	}
 
 	/**
-	 * Sorts the file, checks that first now stands before second, then reads a and b through para
-	 * again to show that each value moved with its key.
-	 */
-	private void assertSorted(IConstGen gen, String name, String first, String second, IPara para) throws Exception {
+	 * Opens a reader on a file by its full path. The constructors of the readers may throw checked
+	 * exceptions, so this is used in place of a Function.
+	 */
+	private interface Opener {
+		IPara open(String file) throws Exception;
+	}
+
+	/**
+	 * Builds a map from alternating keys and values.
+	 */
+	private static Map<String, String> values(String... pairs) {
+		Map<String, String> map = new HashMap<String, String>();
+		for (int i = 0; i < pairs.length; i += 2)
+			map.put(pairs[i], pairs[i + 1]);
+		return map;
+	}
+
+	/**
+	 * Sorts the file and checks that every fragment occurs and stands after the one before it. It
+	 * then opens a new reader on the sorted file through opener and reads each key of expected, to
+	 * show that each value moved with its key. The reader is opened only after sorting, so it cannot
+	 * answer from what it read of the file before.
+	 */
+	private void assertSorted(IConstGen gen, String name, String[] fragments, Map<String, String> expected,
+			Opener opener) throws Exception {
 		gen.sort();
 		String text = read(name);
-		assertTrue(text, text.indexOf(first) >= 0 && text.indexOf(first) < text.indexOf(second));
-		assertEquals("1", para.getValue("a"));
-		assertEquals("2", para.getValue("b"));
+		int last = -1;
+		for (String fragment : fragments) {
+			int at = text.indexOf(fragment);
+			// a missing fragment gives -1, which is never after the one before it
+			assertTrue(text, at > last);
+			last = at;
+		}
+		IPara para = opener.open(new File(tmp.getRoot(), name).getPath());
+		for (Map.Entry<String, String> entry : expected.entrySet())
+			assertEquals(entry.getKey(), entry.getValue(), para.getValue(entry.getKey()));
 	}
 
 	@Test
 	public void xmlFileIsSortedWithItsValues() throws Exception {
 		String file = write("s.xml", "<?xml version=\"1.0\"?>\n<!-- params -->\n<paras>\n<prop><key>b</key><value>2</value></prop>\n"
-				+ "<prop><key>a</key><value>1</value></prop>\n</paras>\n");
-		// The file lists b before a; after sorting, a must come first and the comment before the
-		// root must remain.
-		assertSorted(new ConstGenXmlImpl(file, "demo", null), "s.xml", "<key>a</key>", "<key>b</key>", new ParaXmlImpl(file));
+				+ "<prop><key>c</key><value>3</value></prop>\n<prop><key>a</key><value>1</value></prop>\n</paras>\n");
+		// The file lists b, c, a; after sorting they must stand as a, b, c, each read back from the
+		// sorted file with its own value, and the comment before the root must remain.
+		assertSorted(new ConstGenXmlImpl(file, "demo", null), "s.xml",
+				new String[] { "<key>a</key>", "<key>b</key>", "<key>c</key>" }, values("a", "1", "b", "2", "c", "3"),
+				ParaXmlImpl::new);
 		assertTrue(read("s.xml").contains("<!-- params -->"));
 	}
 
 	@Test
 	public void jsonFileIsSortedWithItsValues() throws Exception {
-		// Here a is a number and b a string, and after sorting the reader must still give "1" for
-		// a.
-		String file = write("s.json", "{\n\"b\": \"2\",\n\"a\": 1\n}\n");
-		assertSorted(new ConstGenJsonImpl(file, "demo", null), "s.json", "\"a\": 1", "\"b\": \"2\"", new ParaJsonImpl(file));
+		// Here a and c are numbers and b a string; the file lists b, c, a, and after sorting a
+		// reader on the sorted file must still give "1" for a and "3" for c.
+		String file = write("s.json", "{\n\"b\": \"2\",\n\"c\": 3,\n\"a\": 1\n}\n");
+		assertSorted(new ConstGenJsonImpl(file, "demo", null), "s.json",
+				new String[] { "\"a\": 1", "\"b\": \"2\"", "\"c\": 3" }, values("a", "1", "b", "2", "c", "3"),
+				ParaJsonImpl::new);
 	}
 
 	/**
